Plug view groups recompute their preferred hope width and height during scale changes and measure passes, but nothing outside them learns when the result actually differs. A container that positions such a view has to poll the getters and remember the previous numbers itself. Let the owner of a plug view group register one optional observer that is told which view changed and what its previous hope width and height were, only when a recompute really yields a different size. Views without an observer must behave exactly as today, and recomputes must happen at the same moments as now.

The hope size is the size a plug view group would like to have, and updateHope is where it gets stored. Today that method does two assignments: hopeWidth takes the result of computeHopeWidth, then hopeHeight takes the result of computeHopeHeight. The earlier numbers are overwritten and nobody is told. Since onMeasure also calls updateHope, the values can move in the middle of a framework pass that the owning container did not start for that reason.

The parent width makes this most awkward. setParentWidth only stores its argument, and the class comment says the hope values catch up at the next measure, setScaleRuler or explicit updateHope. So an owner that sets a new parent width and reads the getters straight away sees the old size, and has no signal for the moment the new one arrives. These values matter to layout: ClipCoverView, which extends this class, places its edit icon from getHopeWidth.

One way out is to make setParentWidth recompute immediately. I decide against it, because it moves the time at which subclasses run their compute methods, and some of them probably rely on other state being set first. It also covers only one of the triggers. Reporting from updateHope covers a scale change, a measure pass and an explicit call with a single check, and leaves the timing of all three alone. The comments should say plainly that a new parent width is reported when it reaches the hope values, not when it is set.

For the shape of the report I want a small nested interface with one method, receiving the view and the old width and height. The new values do not need to be passed, since both fields are already stored by the time the call is made and the getters return them. Passing the view lets one container use the same observer for many children. A single replaceable observer, with null to clear it, is enough for an owner and child relationship; a list would bring ordering and removal questions that nothing here asks for. Registration does not replay the current size, so an owner that attaches late reads the getters once.

Take a view whose stored hope size is 200 by 60, and a scale change after which the compute methods return 400 and 60. Under the present lines the fields become 400 and 60 and that is all. With the new lines the fields become the same 400 and 60, and then the observer is called with the view, 200 and 60. If a measure pass follows and the compute methods again return 400 and 60, the present code rewrites equal values, and the new code does the same and stays silent. That silence matters, because measure passes are frequent and an observer that hears about each one is no better than polling. MusicThemeGroup, for instance, calls both super.setScaleRuler and updateHope, and a repeated recompute that settles on the same numbers causes no second report.

The comparison needs some care with floats. If a compute method divides zero by zero while its inputs are still unset, the result is NaN, and a plain inequality between two NaN values is true, which would report a change on every pass. Float.compare returns 0 for NaN against NaN, so such a view reports once on the way into NaN and once on the way out. The cost is that 0.0 and -0.0 count as different, which is at worst a spare call. The fields start at zero, so the first recompute to a real size reports old values of 0 and 0.

The order inside updateHope has to stay as it is. A subclass may read hopeWidth while computing its height, so I copy both old values first, then assign width and height in the present sequence, and only afterwards compare and call out. An observer therefore never sees a new width next to a stale height. The fields are protected, so a subclass that writes them directly is not reported; I accept that and tie the contract to updateHope. A subclass that overrides updateHope without calling super would also bypass the report, which still has to be checked.

Because the call can come from within onMeasure, an observer that requests a layout on the spot does so during a measure pass, where the request may not take effect as expected. I don't want to post the callback myself, since that would delay it for callers of setScaleRuler who can act at once, and the old values could be out of date on arrival. Instead the interface comment tells implementers to post such work, and the comment in onMeasure notes that the observer may run there.

Tests should use a small subclass with settable compute results. They should pin down that a changed width alone and a changed height alone each give one call with the right old values, that the getters already return the new pair inside the call, and that an unchanged or repeated NaN result gives none. One more case should call setParentWidth on a subclass whose width follows parentWidth, and expect silence until updateHope runs. Clearing the observer with null should stop the calls while the stored sizes keep updating.

@@ -5,6 +5,10 @@
  * hope values at the next measure, setScaleRuler or explicit updateHope. setOffset records offset
  * and start time without recomputing. timeline is protected and is set by the two-argument
  * constructor or setTimeline.
+ *
+ * An optional OnHopeSizeChangeListener is told when updateHope stores a size that differs from the
+ * previous one. A width passed to setParentWidth is therefore reported when it reaches the hope
+ * values, not when it is set.
  */
 package com.taltalia.myeditor.supertimeline.plug;
 
@@ -15,6 +19,21 @@
 import com.taltalia.myeditor.supertimeline.view.CurTimeViewProvider;
 
 public abstract class BasePlugViewGroup extends ViewGroup {
+    /**
+     * Told when a recompute gives a hope size that differs from the stored one.
+     */
+    public interface OnHopeSizeChangeListener {
+        /**
+         * Called after both new values are stored, so the getters of the view already return them.
+         * This may run inside a measure pass: post any work that requests a new layout.
+         *
+         * @param view      the view whose hope size changed
+         * @param oldWidth  hope width before the recompute
+         * @param oldHeight hope height before the recompute
+         */
+        void onHopeSizeChanged(BasePlugViewGroup view, float oldWidth, float oldHeight);
+    }
+
     protected float hopeWidth;
     protected float hopeHeight;
     protected float offset;
@@ -23,6 +42,8 @@
     protected float scale;
     protected long scaleTime;
     protected long startTime;
+    private OnHopeSizeChangeListener hopeSizeChangeListener;
+
     public BasePlugViewGroup(Context context, CurTimeViewProvider timeline) {
         super(context);
         this.timeline = timeline;
@@ -42,6 +63,16 @@
 
     public CurTimeViewProvider getTimeline() {
         return timeline;
+    }
+
+    /**
+     * Sets the single listener for hope size changes, replacing any earlier one. The current size
+     * is not reported on registration; read it from the getters.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnHopeSizeChangeListener(OnHopeSizeChangeListener listener) {
+        this.hopeSizeChangeListener = listener;
     }
 
     public void setParentWidth(float parentWidth) {
@@ -71,13 +102,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure so the hope sizes are refreshed on every measure pass; the
-        // measured size itself comes from the framework default, not from these values.
+        // measured size itself comes from the framework default, not from these values. The hope
+        // size listener can be called from here if the refresh changes them.
         updateHope();
     }
 
     public void updateHope() {
+        float oldWidth = hopeWidth;
+        float oldHeight = hopeHeight;
         hopeWidth = computeHopeWidth();
         hopeHeight = computeHopeHeight();
+        // Float.compare treats NaN as equal to itself, so a size that stays NaN is not reported
+        // again on every measure pass.
+        boolean changed = Float.compare(oldWidth, hopeWidth) != 0
+                || Float.compare(oldHeight, hopeHeight) != 0;
+        if (changed && hopeSizeChangeListener != null) {
+            hopeSizeChangeListener.onHopeSizeChanged(this, oldWidth, oldHeight);
+        }
     }
 
     public void setTimeline(CurTimeViewProvider timeline) {
